A turn run gives no sign of what happened: slots whose lookup finds nothing are passed over in silence, an interrupted pause is swallowed, and a run that ends early does not say which unit ended it. Report these cases on standard error so a short or empty run can be explained, without altering how turns are played.

Three outcomes are silent today. The catch block for InterruptedException is empty, so an interrupted pause leaves no trace. A slot whose lookup found nothing falls through to the unit scan exactly like the current player's slot. And when the scan meets a unit that is active, with positive hitPoints and a nonzero state, run simply returns. Since that scan also covers slots where no turn was played, a run can end having done nothing, and nobody can tell that from a full one.

I write to System.err because it needs no import or setup and the messages are few. A message for every slot would bury the useful ones, so the current player's slot stays quiet: comparing TurnState.currentPlayer with j again in an else branch separates it from a failed lookup. If the lookup keeps failing, that still gives one line per slot, which I accept because the object may probably appear or vanish between turns. For the early stop I print the slot, the unit's index and the two numeric values that were tested, as these are what someone needs to find the unit.

Take a scan at j = 4 where the unit at index 2 is active with hitPoints 10 and state 3. Now run returns with no output; afterwards it prints "TurnRunner: stopped at slot 4, unit 2 is active (hitPoints=10, state=3)" and returns at the same point. If the lookup finds nothing for slot 5 and it is not the current player's, today nothing appears; then "TurnRunner: slot 5 not played, no object found" does, and the scan follows as before.

An interrupt must still not end the loop, so the catch only reports it and does not restore the interrupt flag, which would make the next sleep fail at once. The comment calling the interrupt ignored has to change with it. A test should capture System.err and pin down the stop message, the silence for the current player's slot, and that an interrupted pause does not stop the run.

@@ -48,11 +48,19 @@
                 
                 try
                 {
-                    // The short sleep pauses between turns. An interrupt is ignored and the loop
-                    // goes on.
+                    // The short sleep pauses between turns. An interrupt is only reported and the
+                    // loop goes on.
                     Thread.sleep(1);
                 }
-                catch (InterruptedException interruptedexception) {}
+                catch (InterruptedException interruptedexception)
+                {
+                    System.err.println("TurnRunner: pause after slot " + j + " interrupted, going on");
+                }
+            }
+            else if (isNotEqual(TurnState.currentPlayer, j)) {
+                // The current player's slot stays silent; any other slot gets here only when the
+                // lookup found nothing.
+                System.err.println("TurnRunner: slot " + j + " not played, no object found");
             }
 
             // This scan runs for every slot, including the current player's and those where the
@@ -61,6 +69,10 @@
                 if (isNonZero((monster = (Unit) GameData.units.elementAt(i)).active?1:0) && isPositive(monster.hitPoints)
                         && isNonZero(monster.state)
                 ) { 
+                    // Name the unit that ends the run, so that an early stop can be explained.
+                    System.err.println("TurnRunner: stopped at slot " + j + ", unit " + i
+                            + " is active (hitPoints=" + monster.hitPoints
+                            + ", state=" + monster.state + ")");
                     return;
                 }
             }
